The app forgets where the user has been. Pressing Back on any screen other than home leaves the app, even when the user has just opened a page from another screen. Recreating the activity, for example by rotation, always puts the user back on home.

Back should return to the previously visited screen, with its title, toolbar colours and notes and favourites buttons as they were, and leave the app only from home. An open drawer still closes first. Going home starts over. A configuration change should keep the current screen and the way back; a restart after process death may still open home.

Every screen passes through replace, which swaps the fragment into R.id.content and commits the transaction without putting it on the back stack. The fragment manager therefore has nothing to undo. onBackPressed closes an open drawer and otherwise goes straight to super.onBackPressed, which with an empty back stack finishes the activity. Someone three screens deep loses all three with a single press.

onCreate has the second half of the same weakness. It ends with an unconditional replace(HomeFragment(), null) and never distinguishes a first start from a recreation. The fragment manager restores the fragment that was showing, and that call then pushes it out again. Whether rotation is allowed for this activity is decided in the manifest, which I still have to check, but other configuration changes recreate an activity too.

Adding addToBackStack alone is not enough, because the toolbar is not part of any fragment. The title, the background, the status bar, the navigation icon, the language button and the two page buttons are all set by the activity at the moment of replacement. If only the fragment were popped, the user would see the home content under an accent-coloured toolbar carrying the title of the screen just left. The activity has to remember what the toolbar showed for each step.

So I keep a list of visited screens, with the current one last. Each entry holds the title, whether it is home, and the page last passed to handleFavNotesIcons. Those are exactly the inputs the toolbar code works from, so I store inputs and not colours or visibilities. The styling half of replace moves into its own function that takes such an entry, and going forward, going back and being recreated all use it. There is then one description of how home and the other screens look.

For the fragments themselves I rely on the fragment manager's back stack and do not hold fragment instances in my list. It saves view state for the fragments it covers and survives recreation on its own, while a list of instances would do neither. The price is that a covered fragment now outlives its view and has to build a second one on return. Any fragment that caches its views for the life of the instance needs checking for that, HomeFragment first.

Home needs separate treatment. It is the root, so its transaction stays off the back stack; otherwise Back on home would pop to an empty container. When home is chosen again from deeper down, the list is cleared and the whole back stack is popped before the new HomeFragment goes in. Back on home then leaves the app, as it does today. This also disposes of a language problem: the language button is visible only on home, and on home no older titles remain, so the button can never leave a title in the previous language waiting further down.

Take replace(SummaryFragment(), "Toolkit") from home, followed by Back. Under the present lines the drawer is closed, super.onBackPressed runs, and the activity finishes. Under the new lines the list holds home and "Toolkit", two entries, so the last is dropped, the back stack is popped, and the toolbar is styled for home: null title, white background, dark menu icon, language button visible. A second Back finds one entry and goes to super.onBackPressed.

Now take a page whose url is "guide/intro.html". handleFavNotesIcons shows both buttons for it and pads the title by the action bar size. If another screen is opened on top, replace hides both buttons and zeroes the padding, and today there is no way back at all. With the page stored on its entry, coming back runs the same reset and then passes the stored page to handleFavNotesIcons, so the buttons and the padding return. For "guide/toc.html" the same path ends with both buttons gone and zero padding, because the url test inside that function is untouched.

Order matters between the toolbar and the fragment. popBackStack, like commit, only queues its work, so the toolbar is styled before the returning fragment builds its view. If that fragment calls handleFavNotesIcons by itself, its call comes later and wins, and it updates the stored page as well. With popBackStackImmediate the styling would have to come first by hand, or it would overwrite what the fragment had just set. Two quick presses are also safe, since each drops one entry and queues one pop.

Popping throws once the activity state has been saved, and until now this method never popped anything explicitly. A press that arrives in that window should do nothing, so stepping back returns early when isStateSaved is true, before the list is touched. That keeps the list exactly one entry longer than the back stack, the extra one being home.

For recreation I hand the list over through onRetainCustomNonConfigurationInstance. Putting it in the instance state bundle would require Page to be serialisable, and I cannot take that for granted. The entries hold a string, a flag and a page, and no view or activity, so nothing of the old activity is kept alive by them. The method is deprecated in favour of view models, but it needs no new dependency, and systemUiVisibility here is already in the same position. If the list arrives, onCreate leaves the restored fragments alone and only styles the toolbar. If it does not, which covers both a first start and a return after process death, home is opened as now, and clearing the back stack drops whatever steps were restored.

Callers are not affected in how they call. The signatures of replace and handleFavNotesIcons stay the same, and HomeFragment's call with a SummaryFragment and a string title compiles and shows the same screen. The drawer's click listener also works on this activity and probably goes through replace too, so its entries become steps in the history. Opening the same entry twice therefore makes two steps. I accept that, because neither the title nor the fragment class proves that two screens have the same content.

One assumption should be verified: that no other code puts its own entries on this activity's back stack or sets the toolbar title behind replace. A foreign entry would be popped in place of a screen and the two histories would drift apart. A title set directly would simply not come back. Since nothing here has used the back stack so far, I think both are unlikely.

A test should open home, then a titled screen, then a page, and check the title, the button visibility and the language button after each Back, ending with the activity finishing from home. A second should choose home from deep down and expect one Back to finish. A third should recreate the activity on a page and expect the page's title and buttons, with Back still leading to the screen before it. A fourth should open the drawer on a deeper screen and check that the first Back only closes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments swapped into a content container under a shared toolbar,
  * plus a start-side drawer listing the entries of the menu string array. onCreate wires the views,
- * subscribes to language changes from the language button and shows HomeFragment. Each replace
- * call restyles the toolbar: white with a dark menu icon and a language button on HomeFragment,
+ * subscribes to language changes from the language button and shows HomeFragment, or the screen
+ * that was open before a configuration change. The visited screens are kept as a history that Back
+ * walks through and that HomeFragment starts over. Each replace call and each step back
+ * restyles the toolbar: white with a dark menu icon and a language button on HomeFragment,
  * accent-coloured with a white icon elsewhere. It also hides the notes and favourites buttons,
  * which handleFavNotesIcons shows again for a given page. A language change stores the locale,
  * applies it, calls Data.saveLanguage and refreshes the flag.
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -59,6 +62,11 @@
     val setNotes = ConstraintSet()
     val ivClose: ImageView by bindView(R.id.ivClose)
     val rvDrawer: RecyclerView by bindView(R.id.rvDrawer)
+    /**
+     * The visited screens, oldest first and the current one last. The first is always home, and
+     * every later one has its own entry on the fragment back stack.
+     */
+    private val screens = mutableListOf<Screen>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,20 +88,60 @@
             submitList(resources.getStringArray(R.array.menu).toMutableList())
         }
         rvDrawer.layoutManager = LinearLayoutManager(this)
-        // The first screen is shown with a null title.
-        replace(HomeFragment(),null)
-    }
-
+        val keptScreens = (lastCustomNonConfigurationInstance as? List<*>).orEmpty().filterIsInstance<Screen>()
+        if (keptScreens.isEmpty()) {
+            // The first screen is shown with a null title.
+            replace(HomeFragment(),null)
+        } else {
+            // After a configuration change the fragment manager has already restored the fragments
+            // and their back stack, so only the toolbar has to be brought up to date.
+            screens.addAll(keptScreens)
+            styleToolbar(screens.last())
+        }
+    }
+
+    /**
+     * Makes frag the current screen. HomeFragment starts the history over; any other fragment is
+     * one more step on top of the screen shown so far, and Back returns to that screen.
+     */
     fun replace(frag: Fragment, title: String?) {
-        supportFragmentManager
+        val screen = Screen(title, frag is HomeFragment)
+        if (screen.isHome) clearHistory()
+        screens.add(screen)
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, frag)
-            .commit()
-        val isHome = frag is HomeFragment
+        // Home stays off the back stack, otherwise Back would undo it and leave an empty container.
+        if (!screen.isHome) transaction.addToBackStack(null)
+        transaction.commit()
+        styleToolbar(screen)
+    }
+
+    private fun clearHistory() {
+        screens.clear()
+        // A null name with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Must only be called while there is a screen before the current one.
+     */
+    private fun showPreviousScreen() {
+        // The fragment manager throws when asked to pop after the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        screens.removeAt(screens.lastIndex)
+        // The pop is only queued here, so the toolbar is styled before the returning fragment
+        // creates its view and may call handleFavNotesIcons itself.
+        supportFragmentManager.popBackStack()
+        styleToolbar(screens.last())
+    }
+
+    private fun styleToolbar(screen: Screen) {
+        val isHome = screen.isHome
         // Starts a delayed transition on the toolbar, so the visibility changes below animate.
         TransitionManager.beginDelayedTransition(clToolbar)
         languageBtn.visibility = if (isHome) View.VISIBLE else View.GONE
-        toolbarTitle(title)
+        toolbarTitle(screen.title)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, if (isHome) android.R.color.white else R.color.colorAccent))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar takes the toolbar colour only on API 21 and above.
@@ -106,14 +154,21 @@
             }
         }
         toolbar.setNavigationIcon(if (isHome) R.drawable.ic_menu_icon else R.drawable.ic_menu_icon_white)
-        // Every replacement resets the notes and favourites buttons and the title padding, so a
-        // page must then be passed to handleFavNotesIcons to show them again.
+        // Every change of screen resets the notes and favourites buttons and the title padding. A
+        // new screen must then pass its page to handleFavNotesIcons to show them again, while a
+        // screen that is returned to gets them back from the page it showed last.
         notesBtn.visibility = View.GONE
         favBtn.visibility = View.GONE
         tvTitle?.setPadding(0,0,0,0)
-    }
-
+        screen.page?.let { handleFavNotesIcons(it) }
+    }
+
+    /**
+     * Shows the notes and favourites buttons for page and remembers it for the current screen, so
+     * that coming back to the screen shows the same buttons.
+     */
     fun handleFavNotesIcons(page:Page) {
+        screens.lastOrNull()?.page = page
         TransitionManager.beginDelayedTransition(cl)
         // A page whose url contains "toc.html" gets no notes or favourites buttons.
         notesBtn.visibility = if (!page.url.contains("toc.html")) View.VISIBLE else View.GONE
@@ -125,6 +180,12 @@
         // (56,0,56,0), so it stays centred between the two buttons; toc pages get zero padding.
         tvTitle?.setPadding(if (!page.url.contains("toc.html")) viewSize else 0,0,if (page.url.contains("toc.html")) 0 else viewSize,0)
     }
+
+    /**
+     * Hands the history to the next instance on a configuration change. It is not kept when the
+     * process dies; the app then starts from home again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screens
 
     override fun onResume() {
         super.onResume()
@@ -152,12 +213,27 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
-        if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START)
-        else super.onBackPressed()
-    }
-
+        // Back closes an open drawer first, then steps through the visited screens, and leaves the
+        // activity only from home.
+        when {
+            drawer.isDrawerOpen(Gravity.START) -> drawer.closeDrawer(Gravity.START)
+            screens.size > 1 -> showPreviousScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * What the toolbar needs to know about one visited screen. Instances outlive the activity on a
+     * configuration change, so they must not hold a view, a fragment or a context.
+     */
+    private class Screen(val title: String?, val isHome: Boolean) {
+        /**
+         * The page last passed to handleFavNotesIcons while this screen was current, or null if
+         * there was none.
+         */
+        var page: Page? = null
+    }
 
     /**
      * Rows are compared by string equality, so two identical menu labels count as the same item.
